Sellers can add only one detail picture per trip to the picker, so filling a shop's grid takes dozens of round trips. Let them choose up to nine pictures at once and have them appear in the order picked. One failed upload must not cost the others, and the seller should be told how many failed.

The limit of 50 must also hold properly. Count pictures only, not a video or the two add buttons. Refuse before uploading rather than after, and offer the add-picture button again once a deletion makes room.

The detail grid grows by one item per picker visit. `uploadImage` opens the picker with `maxPickNumber(1)`, and the `CHOOSE_VID_OR_PIC` branch reads only `result.get(0)`. Raising the pick number alone would do nothing useful, because every picture after the first would be silently dropped. So the picker setting, the result handling and the upload step have to change together.

The limit is the second half of the same problem, because a picker that takes several pictures needs to know how many still fit. Today `onSuccess` compares `sellPics.size()` with exactly 50, and that list also holds the type 3 and type 4 entries at the tail. `setDetailPic` uses another rule: it adds the 3 entry while fewer than 50 pictures came back. The two rules disagree, and neither gives a number I can hand to the picker.

Two examples show the disagreement. Starting from an empty grid, the list is [3, 4], and after 48 pictures its size is 50, so the 49th picture is refused after its upload has already finished. Starting from 49 loaded pictures and no video, the list has 51 entries. The equality test never matches, so a 50th, a 51st and any later picture all get in. Counting only type 1 entries gives 2 free places in the first case and 1 in the second, and both grids stop at 50.

The tail itself is maintained in three places, each with its own assumption. A picture goes in at `size() - 1` or `size() - 2` depending on whether the first entry is a video, a new video removes whatever is last, and a deletion adds a 4 entry only when position 0 held a video. None of these deals with the 3 entry coming or going at the limit. If 50 pictures are loaded without a video, the list is 50 pictures plus the 4 entry. Deleting one leaves 49 pictures and still no way to add another until the settings are loaded again.

I prefer to rebuild the tail in one method after every change instead of correcting each index. `refreshTailEntries` drops the 3 and 4 entries, notes whether a video is present, then appends 3 when there is room and 4 when there is no video. A new picture can then simply be appended: [pic, 3, 4] becomes [pic, 3, 4, new] for a moment and ends as [pic, new, 3, 4]. With a video, [video, pic, 3] ends as [video, pic, new, 3]. Both match what the index arithmetic gives now below the limit.

The method changes `sellPics` in place, because the existing code also mutates that list and then calls `notifyDataSetChanged`. Replacing the list object would probably leave the adapter looking at the old one. I leave notification to the callers, which already do it, so the helper only deals with contents.

For the uploads I choose one after another over starting nine at once. Parallel uploads would finish in any order, so the grid would not follow the order of picking unless I reserved slots and handled slots whose upload fails. They would also have several `showLoading` and `hideLoading` calls overlapping. In sequence, each success handler hides the indicator and the next upload shows it again in the same UI-thread run, which is the pattern the video still already follows. The price is a longer total wait for a large batch, which I accept.

The sequence needs to know when a file is done, so `compressAndUploadAvatar` takes a listener that is told once, on the UI thread, whether the file succeeded. A video is the awkward case, since its handler starts a second upload for the still frame. There I pass the listener on to the still and do not report from the video's own handler, so a video is reported once, when its still ends. A failed still is therefore reported as a failure, as its own callback does today.

A failure moves on to the next file. Stopping at the first error would be simpler, but then one bad file in position two would discard seven good ones. With nine picked and the second failing, the grid gains eight pictures in order and the seller reads "1张图片上传失败" at the end. A single pick that fails still says "上传失败", the text shown now. The log lines for the two exception kinds stay where they are.

Going on by itself brings a new hazard: the seller may leave the screen in the middle of a batch, and showing a loading indicator on a finished activity can crash. So the step method checks `isFinishing()` and `isDestroyed()` before starting another upload. The upload already running is left to end as it does now. Pictures not yet started are dropped, which is right because there is no grid left to receive them.

The limit is checked twice, both times before any transfer. `uploadImage` refuses when no place is left, and otherwise passes the smaller of nine and the free places to the picker, so 48 pictures allow a pick of 2. The step method checks again before each picture, which covers a grid that filled up in the meantime. I keep the existing limit message. The video is no longer held back by the count, which agrees with `setDetailPic`, where the 4 entry depends only on whether a video exists. It still has to be checked that the server accepts 50 new pictures plus a video; a reply with 50 pictures already hides the 3 entry, so 50 is probably the intended figure.

The path rules in the result handler stay the same per item. A compressed path containing ".jpg" or ".png" still means the original local path is uploaded, and anything longer than 15 * 1000 is still refused, with a toast only when a compressed path exists. Inside a loop, though, the two `return` statements would throw away the whole selection, so they become `continue`. For a video, which is presumably picked alone, that leaves an empty list and nothing is uploaded, the same outcome as now. The test that decides between type 1 and type 2 moves into a small method because the limit check needs it too.

Nothing changes for the rest of the program. The management screen opens this activity by class alone, the generated binding only forwards clicks to `onViewClicked`, and `uploadImage(View)` and both request codes keep their form. The submitted entries have the same fields as before; there can just be more of them.

Tests should pin the grid contents. Worth covering are: nine picks into [pic, 3, 4] giving ten pictures in pick order followed by 3 and 4; the 50th picture making the 3 entry vanish; deleting one of 50 bringing it back; deleting the video from [video, pic, 3] giving [pic, 3, 4]; and a video added at 49 pictures leaving the 3 entry in place. A batch with a failure in the middle should keep the other pictures in order and report a count of one. Finishing the activity during the first upload should start no second one.

@@ -89,6 +89,12 @@
      */
     public final int CHOOSE_VID_OR_PIC = 10001;
     public final int CHOOSE_HEAD_PIC = 10002;
+    /**
+     * MAX_DETAIL_PICS limits the type 1 entries of the grid; a video is not counted.
+     * MAX_PICK_ONCE limits how many pictures one visit to the picker can add.
+     */
+    private static final int MAX_DETAIL_PICS = 50;
+    private static final int MAX_PICK_ONCE = 9;
     @BindView(R.id.iv_cover_pic)
     ImageView ivCoverPic;
     @BindView(R.id.ll_special_service)
@@ -221,8 +227,8 @@
 
     /**
      * Rebuilds the grid from server data. A video with 2 pictures gives [video, pic, pic, 3
-     * entry]; no video with 1 picture gives [pic, 3 entry, 4 entry]. The 4 entry appears only when
-     * no video exists, which the image insert in compressAndUploadAvatar relies on.
+     * entry]; no video with 1 picture gives [pic, 3 entry, 4 entry]. The 3 and 4 entries are added
+     * by refreshTailEntries.
      */
     private void setDetailPic(ShopSetting.ObjBean objBean) {
         sellPics.clear();
@@ -243,15 +249,44 @@
             }
         }
 
-        // The 3 entry is added only while fewer than 50 pictures came back; a null picture list
-        // counts as zero.
-        if (detailPicUrls == null || detailPicUrls.size() < 50) {
+        refreshTailEntries();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the 3 and 4 entries back at the tail after any change to the media entries: 3 while
+     * there is room for another picture, 4 while there is no video. A picture may therefore just
+     * be appended before this call. The caller notifies the adapter.
+     */
+    private void refreshTailEntries() {
+        boolean hasVideo = false;
+        for (int i = sellPics.size() - 1; i >= 0; i--) {
+            int type = sellPics.get(i).getType();
+            if (type == 3 || type == 4) {
+                sellPics.remove(i);
+            } else if (type == 2) {
+                hasVideo = true;
+            }
+        }
+        if (getRemainingPicCount() > 0) {
             sellPics.add(new SellPicsBean(3));
         }
-        if (detailVideoUrl == null || detailVideoUrl.isEmpty()) {
+        if (!hasVideo) {
             sellPics.add(new SellPicsBean(4));
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the grid can take; only type 1 entries count.
+     */
+    private int getRemainingPicCount() {
+        int count = 0;
+        for (SellPicsBean bean : sellPics) {
+            if (bean.getType() == 1) {
+                count++;
+            }
+        }
+        return MAX_DETAIL_PICS - count;
     }
 
     /**
@@ -437,21 +472,55 @@
     }
 
     /**
+     * Told once per picked file, on the UI thread, when its upload has ended.
+     */
+    private interface OnMediaUploadedListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Uploads the picked files one after another, starting at index, so the grid keeps the order
+     * of picking. A failed file is counted and skipped; the count is shown after the last file.
+     */
+    private void uploadDetailMedia(List<String> paths, int index, int failed) {
+        if (index >= paths.size()) {
+            if (failed > 0) {
+                ToastUtils.showToast(paths.size() == 1 ? "上传失败" : failed + "张图片上传失败");
+            }
+            return;
+        }
+        // Leaving the screen ends the batch, since no grid is left to show the remaining files.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String path = paths.get(index);
+        if (isPicturePath(path) && getRemainingPicCount() <= 0) {
+            toast("最多上传50个图片或视频");
+            return;
+        }
+        compressAndUploadAvatar(path, false, success ->
+                uploadDetailMedia(paths, index + 1, success ? failed : failed + 1));
+    }
+
+    /**
+     * Looks at the path text alone: ".jpg", ".jpeg", ".png" or ".webp" anywhere in it, in any
+     * letter case, means a picture.
+     */
+    private boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.contains(".jpg") || lowerPath.contains(".jpeg") || lowerPath.contains(".png") || lowerPath.contains(".webp");
+    }
+
+    /**
      * isVedioPic marks the upload of a frame taken from a video, whose URL becomes the picture URL
-     * of the video entry at index 0 and is not added as a new grid item.
-     */
-    private void compressAndUploadAvatar(String mAddressPicPath, final boolean isVedioPic) {
+     * of the video entry at index 0 and is not added as a new grid item. For a video the listener
+     * is told only when the upload of its frame has ended.
+     */
+    private void compressAndUploadAvatar(String mAddressPicPath, final boolean isVedioPic, OnMediaUploadedListener listener) {
         runOnUiThread(this::showLoading);
         AliYunUploadUtils aliYunUploadUtils = new AliYunUploadUtils(this);
-        int type;
-        // The type comes from the path text alone. A path containing ".jpg", ".jpeg", ".png" or
-        // ".webp" anywhere, in any letter case, is uploaded as type 1, anything else as type 2.
-        String lowerPath = mAddressPicPath.toLowerCase(Locale.ROOT);
-        if (lowerPath.contains(".jpg") || lowerPath.contains(".jpeg") || lowerPath.contains(".png") || lowerPath.contains(".webp")) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        // Pictures are uploaded as type 1, anything else as type 2.
+        int type = isPicturePath(mAddressPicPath) ? 1 : 2;
         aliYunUploadUtils.asyncPutObjectFromLocalFile(type, mAddressPicPath, new AliYunUploadUtils.OnAliYunUploadListener() {
             @Override
             public void onSuccess(String url, String localFile) {
@@ -459,12 +528,6 @@
                 // every change to sellPics happens on the main thread.
                 runOnUiThread(() -> {
                 hideLoading();
-
-                // The limit counts every entry in sellPics, including the tail entries.
-                if (sellPics.size() == 50) {
-                    toast("最多上传50个图片或视频");
-                    return;
-                }
 
                 if (type == 1) {
                     if (isVedioPic) {
@@ -474,17 +537,10 @@
                             sellPics.set(0, bean);
                         }
                     } else {
-                        //包含视频
-                        if (sellPics.get(0).getType() == 2) {
-                            // With a video first, only the 3 entry is at the tail, so the picture
-                            // goes one before the end: [video, pic, 3] becomes [video, pic, new,
-                            // 3].
-                            sellPics.add(sellPics.size() - 1, new SellPicsBean(url, type));
-                        } else {
-                            // Without a video, both tail entries are present, so the picture goes
-                            // two before the end: [pic, 3, 4] becomes [pic, new, 3, 4].
-                            sellPics.add(sellPics.size() - 2, new SellPicsBean(url, type));
-                        }
+                        // Appended first, then the tail is rebuilt behind it: [pic, 3, 4] becomes
+                        // [pic, new, 3, 4].
+                        sellPics.add(new SellPicsBean(url, type));
+                        refreshTailEntries();
                     }
                 } else {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -498,17 +554,20 @@
                     // Starts uploading the still as a frame picture. Its result is applied later
                     // through runOnUiThread, after this runnable has put the video at index 0, so
                     // the frame URL lands on the video entry.
-                    compressAndUploadAvatar(cover, true);
+                    compressAndUploadAvatar(cover, true, listener);
                     sellPics.add(0, new SellPicsBean(type, url));
-                    // Removing the last entry drops the 4 entry, which sits at the tail whenever
-                    // no video exists.
-                    sellPics.remove(sellPics.size() - 1);
+                    // Drops the 4 entry, now that a video exists.
+                    refreshTailEntries();
                 }
 
                 rv.smoothScrollToPosition(0);
                 rv.setHasFixedSize(true);
                 mAdapter.notifyDataSetChanged();
                 System.out.println("upLoadPictureToYun:mPictureUrl=" + url);
+                // A video is reported by the upload of its frame, which was given the listener.
+                if (type == 1) {
+                    listener.onFinished(true);
+                }
                 });
 
             }
@@ -521,16 +580,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
-                // Only hideLoading is posted to the UI thread; the failure toast is shown from the
-                // callback itself.
-                runOnUiThread(() -> hideLoading());
                 if (clientExcepion != null) {
                     LogUtils.d("oss  " + clientExcepion.getMessage());
                 }
                 if (serviceException != null) {
                     LogUtils.d("oss  " + serviceException.getMessage());
                 }
-                ToastUtils.showToast("上传失败");
+                // The failure toast is left to uploadDetailMedia, which knows the whole batch.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    listener.onFinished(false);
+                });
             }
 
         });
@@ -578,31 +638,35 @@
                     return;
                 } else {
                     List<MediaEntity> result = Phoenix.result(data);
-                    if (result != null && result.size() > 0) {
-                        MediaEntity mediaEntity = result.get(0);
+                    if (result == null) {
+                        return;
+                    }
+                    List<String> paths = new ArrayList<>();
+                    for (MediaEntity mediaEntity : result) {
                         if (mediaEntity.getCompressPath() != null) {
                             // The compressed path only decides between picture and video; a
                             // picture is uploaded from its original local path.
                             if (mediaEntity.getCompressPath().contains(".jpg") || mediaEntity.getCompressPath().contains(".png")) {
-                                compressAndUploadAvatar(mediaEntity.getLocalPath(), false);
+                                paths.add(mediaEntity.getLocalPath());
                             } else {
                                 // Videos longer than 15000 ms are refused with a toast when a
                                 // compressed path exists. In the branch without one, the same
-                                // limit makes the method return silently.
+                                // limit skips the file silently.
                                 if (mediaEntity.getDuration() > 15 * 1000) {
                                     toast("视频不能超过15S");
-                                    return;
+                                    continue;
                                 }
-                                compressAndUploadAvatar(mediaEntity.getCompressPath(), false);
+                                paths.add(mediaEntity.getCompressPath());
                             }
 
                         } else {
                             if (mediaEntity.getDuration() > 15 * 1000) {
-                                return;
+                                continue;
                             }
-                            compressAndUploadAvatar(mediaEntity.getLocalPath(), false);
+                            paths.add(mediaEntity.getLocalPath());
                         }
                     }
+                    uploadDetailMedia(paths, 0, 0);
                 }
                 break;
             case CHOOSE_HEAD_PIC:
@@ -625,15 +689,20 @@
     }
 
     /**
-     * The View argument is not read. The picker accepts one image and returns under
-     * CHOOSE_VID_OR_PIC, the same code uploadVideo uses.
+     * The View argument is not read. The picker accepts up to MAX_PICK_ONCE images, or fewer when
+     * the grid has less room, and returns under CHOOSE_VID_OR_PIC, the same code uploadVideo uses.
      */
     public void uploadImage(View view) {
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            toast("最多上传50个图片或视频");
+            return;
+        }
         OssTokenUtil.getSecurityToken();
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)
                 .fileType(MimeType.ofImage())
-                .maxPickNumber(1)
+                .maxPickNumber(Math.min(MAX_PICK_ONCE, remaining))
                 .minPickNumber(0)
                 .spanCount(4)
                 .enablePreview(true)
@@ -682,20 +751,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoMessageEvent(PhotoEvent photoEvent) {
-        // Position 0 holding a video gets special handling: the video is removed and a 4 entry is
-        // appended at the tail, so [video, pic, 3] becomes [pic, 3, 4]. Any other position is
-        // simply removed.
+        // The tail is rebuilt after the removal, so [video, pic, 3] becomes [pic, 3, 4], and a
+        // deletion from a full grid brings the 3 entry back.
         int position = photoEvent.getPosition();
-        if (position == 0) {
-            if (sellPics.get(position).getType() == 2) {
-                sellPics.remove(0);
-                sellPics.add(new SellPicsBean(4));
-            } else {
-                sellPics.remove(0);
-            }
-        } else {
-            sellPics.remove(position);
-        }
+        sellPics.remove(position);
+        refreshTailEntries();
         // Scrolls to the last entry, or to position 0 when the list is empty.
         if (sellPics.size() > 0) {
             rv.smoothScrollToPosition(sellPics.size() - 1);
